Users cannot copy the text of a feedback they sent from the feedback record list. The only row gesture is a tap, which opens the detail screen. A long press is not handled and probably behaves like a tap. Someone who wants to quote or resend an earlier feedback has to retype it.

A long press on a row should put that row's feedback text on the clipboard and should not open the detail screen. Rows with no text, and presses while the screen is detached, should keep today's behaviour. Tapping a row, paging, the empty tip and the footer text must not change.

Today the fragment builds its row adapter in showFeedbacks from the list the presenter hands over. Each row shows record.getFeedback() and record.getCreateTime(). The click listener set on that adapter sends only the position to the presenter through openRecord, and the presenter turns it into a record id and calls openDetail. The long-click half of the same listener, onItemLongClick, returns false and does nothing else. The long press is a gesture the list already receives and simply throws away.

Returning false there is also not neutral. The adapter library probably forwards the item view's long-click result straight from this listener. On Android, a long press the view does not handle falls through to an ordinary click when the finger lifts. So a long press today most likely does the same as a tap: it asks the presenter to open the detail screen. The user gets no way to take the text out of the list. The row's TextView is not selectable, and the detail screen is a separate activity.

The wanted behaviour is small and belongs to this fragment's job of showing the records: a long press copies the feedback text of that row. I need the text for a position. The file header says the presenter calls showFeedbacks once with its own list and calls refreshList after later changes to that list. So the List<Feedback> that arrives in showFeedbacks is the same object the presenter keeps paging into. If I keep a reference to it in a field, the row at position n on screen is always shownFeedbacks.get(n), including after loadMore has appended a page and refreshList has redrawn.

The other way the code suggests is to mirror the tap path. I could send the position to the presenter and let it look up the record, as openRecord does. That needs a new method on FeedbackRecordListContract's view or presenter interface and a change to the presenter, none of which lives in this file. It gains nothing, because copying to the clipboard is a pure view concern and needs no network, no id and no state beyond the text already bound to the row. Reading from the shared list keeps the feature inside the fragment and keeps the presenter's contract as it is.

Positions need a moment's thought because the row adapter is wrapped twice. The EmptyWrapper only substitutes its empty view when there are no rows, and then the inner adapter's listener is never reached. The LoadMoreWrapper adds its footer after the last row, so row positions stay zero-based and line up with the list. The tap path already relies on exactly this alignment when it passes position to openRecord. Even so, I bound-check the position against the list size and return false if it is out of range. A stale position during a refresh then cannot throw.

I return whether anything was copied. Blank or null feedback text copies nothing and returns false, so that row keeps its current long-press behaviour instead of silently swallowing the gesture. The same goes for a fragment whose getActivity() is null, and for a null ClipboardManager from getSystemService. In the normal case the method returns true. That marks the long press as handled, stops the fall-through tap, and lets the platform give its usual long-press haptic confirmation.

The clip gets a label. ClipData.newPlainText takes a label and the text. I use getString(R.string.feedback_record), which the fragment already uses for its toolbar title, so no new resource is needed. The text itself is copied as it is, without trimming. Trimming is only used to decide whether there is anything worth copying.

For an example, take a list whose row at position 2 has getFeedback() returning "Gate did not open". Under the present lines, a long press on that row makes onItemLongClick return false. The press then probably ends as a click, openRecord(2) runs, and the detail activity starts. The clipboard is untouched. Under the new lines, copyFeedbackText(2) finds 2 within the list size, reads "Gate did not open", puts it on the clipboard labelled with the feedback-record string, and returns true. No detail screen opens. Now take a row at position 0 whose feedback is "   ". The new code sees a blank string and returns false, so that press behaves exactly as it does today.

Nothing else a caller sees changes. The activity still creates the fragment with the no-argument constructor. createPresenter, newPresenter and every contract method keep their signatures. onResume still resets the footer text and reloads from 0L, and showNoMore, refreshList and the empty view behave as before. The new field is only written in showFeedbacks and only read by the copy helper. If onResume's reload makes the presenter call showFeedbacks again with a new list, the field simply follows it.

Around the copy logic I add the imports for ClipData, ClipboardManager and Context, all in the platform's android.content package. They sit in alphabetical order next to the existing Intent import. I also update the file's header comment, which lists what the fragment does with rows, so it mentions the long press. The comment above the long-click handler says what it now does. The comment in showFeedbacks that says each row's text comes from the presenter's list also notes that the list is kept for copying.

A test should pin down four things. A long press on a row with text puts exactly that text on the clipboard and does not reach openRecord. A long press on a row with blank or null text leaves the clipboard alone and still reports the event unhandled. A position past the end of the list returns false rather than throwing. After the presenter appends a page and calls refreshList, a long press on a row from the new page copies that page's text, which confirms that the fragment is reading the same list the presenter mutates.

@@ -3,10 +3,14 @@
  * presenter calls showFeedbacks once with its own list, which this fragment wraps in an adapter
  * chain, and calls refreshList after later changes to that list. Tapping a row sends its position
  * to the presenter, which resolves the record id and calls openDetail. Reaching the load-more
- * footer asks the presenter for the next page, or it answers with showNoMore.
+ * footer asks the presenter for the next page, or it answers with showNoMore. Long-pressing a row
+ * copies its feedback text to the clipboard instead of opening the detail.
  */
 package com.hikvision.park.feedback.record.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 
   private View loadMoreView;
 
+  // The list last handed to showFeedbacks. It is the presenter's own list, so it stays in step with
+  // the rows after refreshList and can be read to copy a row's text.
+  private List<Feedback> shownFeedbacks;
+
   @Override
   public BasePresenter createPresenter() {
     return newPresenter();
@@ -97,7 +105,8 @@
   @Override
   public void showFeedbacks(List<Feedback> feedbacks) {
     // Each row shows the feedback text and its creation time, taken from the list the presenter
-    // passes in.
+    // passes in. The list is kept so that a long press can copy a row's text.
+    shownFeedbacks = feedbacks;
     CommonAdapter adapter = new CommonAdapter<Feedback>(
         getActivity(), R.layout.feedback_record_list_item_layout, feedbacks) {
       @Override
@@ -115,7 +124,9 @@
 
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press copies the row's feedback text; when nothing is copied the press is left
+        // unhandled as before.
+        return copyFeedbackText(position);
       }
     });
     // The row adapter is wrapped twice. The empty wrapper shows the no-record tip when there are
@@ -143,6 +154,32 @@
     recordListView.setAdapter(loadMoreWrapper);
   }
 
+  /**
+   * Copies the feedback text of the row at the given position to the clipboard. Returns whether
+   * anything was copied, so that a blank row or a detached fragment leaves the long press
+   * unhandled.
+   */
+  private boolean copyFeedbackText(int position) {
+    if (shownFeedbacks == null || position < 0 || position >= shownFeedbacks.size()) {
+      return false;
+    }
+    String text = shownFeedbacks.get(position).getFeedback();
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    Context context = getActivity();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_record), text));
+    return true;
+  }
+
   @Override
   public void showMessage(String message) {
     ToastUtils.showShortToast(getActivity(), message, false);
